The tab home tests check only a sample of rows. The Kamus test opens a single title (row 1) and checks its article, so a wrong title or page on any other row would go unnoticed. The Favorit test saves two bookmarks but only checks the second Favorit row, so a wrong first row would also pass. Nothing covers bookmarking the last title. Please make the tests open and check every title, check every Favorit row they create, and cover a bookmark on the last title. These are the paths a user taps most.

The test class drives the tab home through `start`. It reads the embedded lists by id through `list`. It clicks rows with `tap`, which returns the next intent the application shadow recorded, and `create` builds the activity that intent names. The Kamus test checks that the Titles list has `MainMenu.heads.length` rows. After that it checks only row 1: the opened article's title must equal `MainMenu.heads[1]` and its WebView must have loaded `MainMenu.article[1]`. The bookmark test bookmarks rows 0 and 1, restarts, switches to tab 2 and checks that Favorit has two rows. It then checks only that tapping Favorit row 1 carries `MainMenu.article[1]` in its "url" extra.

So the checks sample one index in each list. Suppose the title adapter and the click handler disagreed by one position from row 2 onward, or the last row pointed at a missing entry. The count check would still pass, and so would the single check at row 1. Favorit has the same gap: with two bookmarks saved, only row 1 is checked, and row 0 could carry any url. A bookmark on the last title is never made, although end-of-array positions are where such mistakes tend to show.

I want the Kamus test to walk every row. Each step taps the row, builds the article and asserts its title and loaded url against the same index. I also want the Favorit test to check row 0 as well as row 1, and a new test that bookmarks the last title alone and finds it as the only Favorit row. With heads of length n, the Kamus test now makes n article checks instead of one. The row 1 check is still among them, so nothing is loosened.

The sequence "create(tap(list(id), row))" and the favorit-button click would then repeat in several tests, so I give them names. `open` taps a row of the named list and builds the started activity. `bookmark` opens a title and presses its `R.id.favorit` button. `assertArticle` holds the two equalities the Kamus test already uses: `getTitle` against `heads[row]`, and the shadow WebView's `getLastLoadedUrl` against `article[row]`. These helpers only join calls the file already makes in the same way, so no new imports or APIs are needed. I could write the loop inline with `create(tap(...))` instead. But the bookmark sequence appears three times after this change, and the header comment already describes the existing helpers by name, so naming these lets that comment describe them the same way. I extend the comment to mention the new helpers.

Tapping many rows from one list in a row is safe. `tap` pulls the next started intent each time, so the intents are consumed in click order and each row sees its own intent, not a leftover one. The loop runs from 0 to `heads.length - 1` inclusive, matching the count asserted just before it.

For Favorit, the existing assertion expects row 1 to be `article[1]` after bookmarking rows 0 then 1. That means the list is probably ordered so that the first bookmark is row 0, and I assert `article[0]` there. For the new test, `last` is `heads.length - 1`. The existing tests use index 1, so there are at least two heads and `last` is at least 1. After bookmarking it and restarting, Favorit should have count 1, and row 0's "url" extra should equal `article[last]`.

Each test probably gets a fresh application data directory from Robolectric. The first test relies on this when it reads "{}" from a fresh start, so bookmarks from the older test cannot leak into the new one. The static `embedded` map is not cleared, but the new test selects tab 2 after its second start. The Favorit entry therefore comes from that start, the same way the existing bookmark test handles it.

For example, take heads ["a", "b", "c"]. Today only row 1 is checked against "b" and `article[1]`. With the new lines, rows 0, 1 and 2 are each checked against their own head and article. After bookmarking row 2 alone, Favorit must list exactly one row whose url is `article[2]`.

@@ -2,8 +2,9 @@
  * Drives the tab home through Robolectric, with shadows that let tabs and group activities really
  * start so their lists can be checked. The Manager shadow builds each embedded activity and
  * records it by id in a shared map, which list reads. tap clicks a row and returns the intent it
- * started, and create builds that intent's activity. Each test calls start first so the map is
- * filled.
+ * started, and create builds that intent's activity; open does both for a row of a named list,
+ * and bookmark opens a title and presses its bookmark button. Each test calls start first so the
+ * map is filled.
  */
 package com.Belnolia.translateinggrisindonesia;
 
@@ -72,6 +73,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Taps a row of the list under id and builds the activity it starts.
+	Activity open(String id, int row) throws Exception {
+		return create(tap(list(id), row));
+	}
+
+	// Opens the title at row and presses its bookmark button.
+	void bookmark(int row) throws Exception {
+		open("Titles", row).findViewById(R.id.favorit).performClick();
+	}
+
+	// Checks that article shows the title and loads the page of the title at row.
+	void assertArticle(Activity article, int row) {
+		assertEquals(MainMenu.heads[row], article.getTitle());
+		assertEquals(MainMenu.article[row], shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void startShowsFourTabsAndSeedsBookmarks() throws Exception {
 		assertEquals(4, start().getTabWidget().getTabCount());
@@ -83,20 +100,32 @@
 	public void kamusListsTitlesAndOpensArticles() throws Exception {
 		start();
 		assertEquals(MainMenu.heads.length, list("Titles").getCount());
-		Activity article = create(tap(list("Titles"), 1));
-		assertEquals(MainMenu.heads[1], article.getTitle());
-		assertEquals(MainMenu.article[1], shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadedUrl());
+		// Every row opens its own article, not only a sample of them.
+		for (int row = 0; row < MainMenu.heads.length; row++) {
+			assertArticle(open("Titles", row), row);
+		}
 	}
 
 	@Test
 	public void bookmarksAreKeptAndListedInFavorit() throws Exception {
 		start();
-		create(tap(list("Titles"), 0)).findViewById(R.id.favorit).performClick();
-		create(tap(list("Titles"), 1)).findViewById(R.id.favorit).performClick();
+		bookmark(0);
+		bookmark(1);
 		// A second start rebuilds the embedded lists after both bookmarks were saved, before the
 		// Favorit list is read.
 		start().setCurrentTab(2);
 		assertEquals(2, list("Favorit").getCount());
+		assertEquals(MainMenu.article[0], tap(list("Favorit"), 0).getStringExtra("url"));
 		assertEquals(MainMenu.article[1], tap(list("Favorit"), 1).getStringExtra("url"));
 	}
+
+	@Test
+	public void lastTitleCanBeBookmarked() throws Exception {
+		start();
+		int last = MainMenu.heads.length - 1;
+		bookmark(last);
+		start().setCurrentTab(2);
+		assertEquals(1, list("Favorit").getCount());
+		assertEquals(MainMenu.article[last], tap(list("Favorit"), 0).getStringExtra("url"));
+	}
 }
